The information page for Tamgha-e-Jur'at repeats the same three steps for each of its three text views: look up the view, set its text, set its font. It also loads the dus.ttf asset font twice in onCreate and throws the first result away. This makes the page longer than it needs to be and easy to get wrong when a field is added or a font changes. Please simplify the screen setup so each view is bound in one step and each font is loaded once. What the page shows, and in which font, must stay exactly as it is.

Right now onCreate inflates activity_tamghae_jurat and loads the banner ad. Then it calls Typeface.createFromAsset(getAssets(), "dus.ttf") as a bare statement and never uses the result. After that it does three findViewById calls into tvname, tvdetails and tvstarduration. It loads dus.ttf a second time into typeface and berylium.ttf into titleTypeface. Finally it runs three setText/setTypeface pairs. The first font load is pure duplication: it opens and parses the asset file, builds a Typeface, and drops it. The three views then go through the same find, set text, set font sequence, written out by hand each time. Because the lookups sit in one block and the setters in another, adding a fourth field means touching two places and keeping them in step.

I want one small private helper that takes a view id, a string and a Typeface. It finds the TextView, sets the text, applies the font and returns the view. Returning the view matters. The fields tvname, tvdetails and tvstarduration are package-visible and documented as being assigned in onCreate. I keep them and assign each from the helper's return value, so anything that reads them afterwards still finds the same views. findViewById is already used with inferred generic typing in this class, so the helper can assign its result straight into a local TextView in the same way.

I considered dropping the fields and using only locals, since nothing in this class reads them after onCreate. Other code in the package could still rely on them, and their comment describes them as state of the activity, so removing them is not this change's job. I also considered a loop over parallel arrays of ids, texts and fonts. With three views and two different fonts, that would be harder to read than three one-line calls, so I keep the explicit calls.

The font handling gets simpler as well. I delete the stray createFromAsset call, which leaves dus.ttf loaded once into typeface and berylium.ttf loaded once into titleTypeface. Both loads move ahead of the view binding, since the helper needs the fonts as arguments. This changes when a missing asset would throw. Today a missing dus.ttf throws from the unused first load, just after loadAd, and a missing berylium.ttf throws after the three lookups. Afterwards either throw comes from the surviving loads just after loadAd, before any view is touched. In both cases onCreate fails with the same exception from createFromAsset, so nothing a user could observe changes. If a layout id were missing, today the NullPointerException comes at tvname.setText or a later setter. Afterwards it comes inside the helper at view.setText. Either way it is the same unguarded failure that the existing comment already warns about, and I keep that comment, rewording it to point at the helper.

Two comments need attention. The field comment says the views are assigned in onCreate from the layout, which stays true, but I note that each goes through the helper. The class header describes the flow as binding three views and then setting text and font. That no longer matches the order, so I reword it to say the fonts are loaded once and each view is then bound, filled and styled in one step. The font comment stays accurate about which asset styles which views, and I add that each is loaded once.

Take the title as an example. Today tvname is found, then later nameTamgha ("Tamgha-e-Jur’at") is set on it with titleTypeface from berylium.ttf. Afterwards the helper is called with R.id.tvname, nameTamgha and titleTypeface. It does the same three operations and leaves the same view in tvname. For the description, tvdetails today receives details, the long paragraph ending in a newline and a lone period, in the dus.ttf face. After the change it receives the same string and the same face through the helper. The establishment line "Established on March 16, 1957" goes the same way into tvstarduration.

An instrumentation test should launch the activity and check three things. tvname shows nameTamgha with the berylium face, tvdetails shows details unchanged including the trailing "\n.", and tvstarduration shows starDuration. It should also confirm that the two body views share a Typeface while the title uses the other one. That pins down that collapsing the duplicate font load did not swap which font goes where.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed information page with a title, a long description and a one-line establishment
  * note, plus a banner ad. Its flow is the same as the sibling award page: inflate the layout,
- * request the ad, bind three text views by id, then set each view's text and an asset font.
+ * request the ad, load the two asset fonts once, then bind each of three text views by id and
+ * set its text and font in one step.
  */
 package com.alvatra.application.pakistanindependenceday2018.DefenceDay.TamghaeJurat;
 
@@ -23,7 +24,8 @@
     String details = "Tamgha-i-Jurat (Medal of Courage), is the fourth highest military award of Pakistan. This citation is awarded for extraordinary heroism while engaged in armed combat with an enemy of the Islamic Republic of Pakistan. It was established in 1957 after Pakistan became a Republic, however, it was instituted retrospectively back to 1947. This award for combat can be bestowed upon all ranks, commissioned officers and non commissioned officers in the Pakistan Army, Navy, Air Force, and various paramilitary forces under federal control such as the Frontier Corps, the Frontier Constabulary and the Pakistan Rangers.[2][3] Ranked below the Sitara-i-Jurat on the order of precedence, the Tamgha-i-Jurat is the equivalent to the Military Medal under the old U.K Commonwealth honours system and the Silver Star in the United States honours system." + "\n" + ".";
     String starDuration = "Established on March 16, 1957";
     /**
-     * Assigned in onCreate from activity_tamghae_jurat. They stay null before that.
+     * Assigned in onCreate from activity_tamghae_jurat, each through bindText. They stay null
+     * before that.
      */
     TextView tvname, tvdetails, tvstarduration;
     private AdView mAdView;
@@ -39,24 +41,28 @@
         AdRequest adRequest = new AdRequest.Builder().
                 build();
         mAdView.loadAd(adRequest);
-        Typeface.createFromAsset(getAssets(), "dus.ttf");
 
-        // Each id must be present in the layout, because the views are used right away with no
-        // null check.
-        tvname = findViewById(R.id.tvname);
-        tvdetails = findViewById(R.id.tvdetails);
-        tvstarduration = findViewById(R.id.tvstarduration);
         // Both fonts must be in assets, or createFromAsset throws. dus.ttf styles the body and
-        // duration views, and berylium.ttf styles only the title.
+        // duration views, and berylium.ttf styles only the title. Each font is loaded once.
         final Typeface typeface = Typeface.createFromAsset(getAssets(), "dus.ttf");
         Typeface titleTypeface = Typeface.createFromAsset(getAssets(), "berylium.ttf");
-        tvname.setText(nameTamgha);
-        tvname.setTypeface(titleTypeface);
 
-        tvdetails.setText(details);
-        tvdetails.setTypeface(typeface);
-        tvstarduration.setText(starDuration);
-        tvstarduration.setTypeface(typeface);
+        // Each id must be present in the layout, because bindText uses the view right away with
+        // no null check.
+        tvname = bindText(R.id.tvname, nameTamgha, titleTypeface);
+        tvdetails = bindText(R.id.tvdetails, details, typeface);
+        tvstarduration = bindText(R.id.tvstarduration, starDuration, typeface);
 
     }
+
+    /**
+     * Finds the text view with the given id, shows the given text in it and applies the given
+     * font. Returns the view so it can be kept in its field.
+     */
+    private TextView bindText(int viewId, String text, Typeface font) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        view.setTypeface(font);
+        return view;
+    }
 }
